The resend countdown on the verification code screen is fragile. It counts messages rather than time, so the label drifts, and it can stall while the device sleeps. Rotating the screen or otherwise recreating the activity restarts the 60-second wait from the beginning. The old countdown keeps ticking against the destroyed screen. If a resend request fails, the send label stays disabled for the whole minute, so the user cannot try again.

The countdown should follow real elapsed time and resume where it stood after recreation. It should stop when the screen goes away, and the label should become usable again as soon as a resend fails.

Today the countdown is a chain of messages on an anonymous Handler. setAuthCodeCountDown disables tvCodeSend and sends MSG_SEND_CODE_TV_SECONDS_MINUS with the boxed value 60 in msg.obj. On each message, handleMessage reads t from msg.obj. If t is above zero, it shows "重新获取(t)" and schedules t-1 one second later. When t reaches zero it resets the label to "发送验证码" and enables it. The remaining time therefore exists only in the message queue. It is not stored on the activity and cannot be read back or saved.

That design has several consequences, and they all come from the same root. First, sendMessageDelayed measures its delay in uptime from the moment the current tick is processed. Every tick adds its own processing time, so the minute runs slightly long. Uptime also stops while the device is in deep sleep. With the screen off, the countdown effectively freezes and picks up after waking as if no time had passed.

Second, onCreate always ends in initUi, and initUi always calls setAuthCodeCountDown. A configuration change such as rotation therefore builds a fresh activity whose label says 60 again. Nothing removes the old activity's pending messages. The previous Handler keeps posting to the previous tvCodeSend until its count runs out, and it holds the destroyed activity in memory for up to a minute.

Third, in onClick the resend branch calls presenterSendAuthCode.sendAuthCode and then setAuthCodeCountDown unconditionally. If the request fails, sendAuthCodeFail only toasts the message, so the label stays disabled for the full minute. The user cannot retry even though no code was sent. The MSG_SEND_CODE_ENABLE constant is declared for exactly this "restore the original state" case, but nothing sends it and the handler ignores it.

I want to replace the counted chain with a single end time. I will add a field, countDownEndElapsed, that holds SystemClock.elapsedRealtime() at the moment the countdown is due to finish, with 0 meaning no countdown is running. elapsedRealtime keeps advancing during deep sleep. Each tick computes the remaining time fresh from that value, so the label is correct whenever a tick happens to arrive, including the first tick after the device wakes. The message itself carries nothing, and sendEmptyMessage replaces obtainMessage with a boxed integer.

The label shows the remaining seconds rounded up, which is (remaining+999)/1000. The next tick is scheduled for the moment that number should drop by one: remaining-(seconds-1)*1000. At a fresh start, remaining is 60000. That gives seconds = 60 and a delay of exactly 1000. At 59000 remaining it shows 59 and waits another 1000, and so on down to 1. The tick after that finds nothing left and resets the label. So the visible behaviour of an undisturbed countdown stays as the current comment describes it: 60 at once, 1 after 59 seconds, and reset and re-enabled at 60 seconds. The difference is that late ticks no longer accumulate. If a tick arrives 40 ms late, the following delay is 40 ms shorter.

Starting and stopping move into two helpers. startCountDown(long) clears any pending ticks and sets the end time, disables the label and fires the first tick. A non-positive length goes straight to stopCountDown instead. stopCountDown clears pending ticks, zeroes the end time, restores "发送验证码" and enables the label. setAuthCodeCountDown keeps its name and its two call sites, and becomes a call to startCountDown with COUNT_DOWN_MILLIS, which is 60 seconds. Because startCountDown removes pending messages first, starting twice can never run two chains side by side. Under the old code, two chains would have made the label flicker between two numbers. The handler now also answers MSG_SEND_CODE_ENABLE by calling stopCountDown, which finally gives that constant its intended meaning.

To survive recreation, onSaveInstanceState stores when the countdown ends. An elapsedRealtime value would survive rotation, but it is meaningless after a reboot. Saving only the remaining milliseconds would ignore any time the process spent dead. I will therefore store a wall-clock end time: System.currentTimeMillis() plus the remaining time, or 0 when nothing is running. On restore, initUi now receives savedInstanceState. When the key is present, it subtracts the current wall-clock time and passes the result to startCountDown, capped at COUNT_DOWN_MILLIS so that a clock moved backwards cannot produce a wait longer than a full minute. A saved 0 gives a negative remaining time, which lands in stopCountDown. A recreated screen whose countdown had already ended therefore shows an enabled "发送验证码" rather than starting a new wait. Without saved state, initUi starts the normal 60-second countdown as before. The entry behaviour, where the label is disabled for the first minute, is unchanged.

For example, suppose the user rotates the phone 20 seconds after entering. Under the current code the new activity shows 60 and the user waits another full minute, while the old Handler keeps counting from 40 against a dead view. Under the new code, the saved end time lies about 40000 ms ahead. The new activity starts with remaining ≈ 40000, shows 40 and re-enables at the original moment. The typed code itself is probably restored by the EditText's own saved state, which fires afterTextChanged and refills the four boxes, so the rest of the screen needs no extra work.

onDestroy calls handler.removeCallbacksAndMessages(null). A finished or recreated activity then stops touching its views, and the queue no longer pins it. onSaveInstanceState runs before onDestroy, so clearing the queue there cannot lose the value that is being saved.

For the failure path, sendAuthCodeFail now also sends MSG_SEND_CODE_ENABLE before showing the toast. Going through the handler rather than calling stopCountDown directly keeps the view update on the main thread even if a presenter ever reports from elsewhere. As far as I can tell, sendAuthCode is only called from the resend click, so this callback follows a resend that has just started a countdown. If the resend fails, the countdown is cleared and the label becomes tappable immediately. Today the same failure leaves "重新获取(60)" counting down with no code on its way. The bindPhoneFail comment still holds, because a failed bind does not touch the countdown, so I leave it alone. The comment in onCreate about initData preceding initUi is also still true.

I considered keeping msg.obj and simply saving the last t. That fixes rotation but keeps the drift and the sleep stall, and it still restarts the count whenever the process is recreated. I also considered CountDownTimer. It tracks an end time internally, but it cannot be restored from a saved end time without the same arithmetic, and it would leave the declared message constants unused. Keeping the existing Handler and message codes is the smaller step from the current code.

Edge cases include a tick that arrives a millisecond early, leaving a few milliseconds. It shows 1 and reschedules for those few milliseconds, which is harmless. A countDownEndElapsed of 0 is treated as not running even if a stray tick arrives. Since the constants stay public and keep their values, nothing outside that might refer to them breaks.

A test should pin several things down with a controllable clock. A fresh start shows 60, then 59 after one second, and is enabled with "发送验证码" at 60 seconds. Recreating the activity with a saved end time 40 seconds ahead shows 40 and remains disabled. A saved 0 yields the enabled label. A saved end time far in the future is capped at 60. sendAuthCodeFail re-enables the label at once. After onDestroy, no further label updates occur.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -99,6 +100,20 @@
     //可以再次发送验证码，恢复原来状态
     public static final int MSG_SEND_CODE_ENABLE=200;
     Handler handler;
+    /**
+     * Length of one resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Instance-state key holding the wall-clock time at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndWallClock";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while the send label
+     * is enabled.
+     */
+    long countDownEndElapsed;
     private InputMethodManager imm;
 
 
@@ -117,7 +132,7 @@
         // initData runs before initUi because initUi adds to tvList and starts the countdown
         // through handler, both created in initData.
         initParam();
-        initUi();
+        initUi(savedInstanceState);
     }
 
     private void initData() {
@@ -130,21 +145,22 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.obj holds the seconds remaining, boxed as an Integer when the message is
-                // obtained.
-                int t = (int) msg.obj;
                 if(msg.what==MSG_SEND_CODE_TV_SECONDS_MINUS){
-                    // Each tick shows t and schedules t-1 one second later. Starting at 60, the
-                    // label reads 60 at once and 1 after 59 seconds, then resets and re-enables at
-                    // the 60-second tick.
-                    if(t>0){
-                        Message count = this.obtainMessage(MSG_SEND_CODE_TV_SECONDS_MINUS,t-1);
-                        this.sendMessageDelayed(count,1000);
-                        tvCodeSend.setText("重新获取("+t+")");
+                    // The remaining time is read from the end time rather than carried in the
+                    // message, so late ticks never add up and time spent asleep is counted.
+                    long remaining = countDownEndElapsed - SystemClock.elapsedRealtime();
+                    if(countDownEndElapsed>0 && remaining>0){
+                        // Rounded up: starting at 60 seconds the label reads 60 at once and 1
+                        // after 59 seconds, then resets and re-enables at the 60-second tick. The
+                        // next tick is due when the shown number should drop by one.
+                        long seconds = (remaining+999)/1000;
+                        tvCodeSend.setText("重新获取("+seconds+")");
+                        this.sendEmptyMessageDelayed(MSG_SEND_CODE_TV_SECONDS_MINUS,remaining-(seconds-1)*1000);
                     }else{
-                        tvCodeSend.setText("发送验证码");
-                        tvCodeSend.setEnabled(true);
+                        stopCountDown();
                     }
+                }else if(msg.what==MSG_SEND_CODE_ENABLE){
+                    stopCountDown();
                 }
             }
         };
@@ -157,7 +173,7 @@
         mobileType = intent.getIntExtra("mobileType",0);
     }
 
-    private void initUi() {
+    private void initUi(Bundle savedInstanceState) {
         statusBarViewInXml.getLayoutParams().height = UiUtil.getStatusBarHeight2(this);
         tvToolbarTitle.setText("输入验证码");
         progressDialog = new ProgressDialog(this);
@@ -204,8 +220,15 @@
         //发送验证码文字加下划线
         tvCodeSend.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The countdown starts on entry, so the send label stays disabled for the first 60
-        // seconds.
-        setAuthCodeCountDown();
+        // seconds. A recreated activity resumes the saved countdown instead of starting over; one
+        // that has already ended leaves the label enabled.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)){
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - System.currentTimeMillis();
+            // A wall clock moved backwards could otherwise give more than a full countdown.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }else{
+            setAuthCodeCountDown();
+        }
 
     }
 
@@ -217,6 +240,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as wall-clock time so that the end still holds if the process is recreated.
+        long remaining = countDownEndElapsed - SystemClock.elapsedRealtime();
+        if(countDownEndElapsed>0 && remaining>0){
+            outState.putLong(STATE_COUNT_DOWN_END, System.currentTimeMillis()+remaining);
+        }else{
+            outState.putLong(STATE_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from updating views of a finished or recreated activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showCode(){
@@ -256,9 +298,34 @@
     }
 
     private void setAuthCodeCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send label and counts down the given time, replacing any running countdown; a
+     * length of zero or less enables the label at once.
+     */
+    private void startCountDown(long millis) {
+        handler.removeMessages(MSG_SEND_CODE_TV_SECONDS_MINUS);
+        handler.removeMessages(MSG_SEND_CODE_ENABLE);
+        if(millis<=0){
+            stopCountDown();
+            return;
+        }
+        countDownEndElapsed = SystemClock.elapsedRealtime()+millis;
         tvCodeSend.setEnabled(false);
-        Message msg = handler.obtainMessage(MSG_SEND_CODE_TV_SECONDS_MINUS,60);
-        handler.sendMessage(msg);
+        handler.sendEmptyMessage(MSG_SEND_CODE_TV_SECONDS_MINUS);
+    }
+
+    /**
+     * Ends any running countdown and restores the send label to its original, enabled state.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(MSG_SEND_CODE_TV_SECONDS_MINUS);
+        handler.removeMessages(MSG_SEND_CODE_ENABLE);
+        countDownEndElapsed = 0;
+        tvCodeSend.setText("发送验证码");
+        tvCodeSend.setEnabled(true);
     }
 
     @Override
@@ -268,6 +335,8 @@
 
     @Override
     public void sendAuthCodeFail(String msg, Throwable exception) {
+        // No code went out, so the label is enabled again at once for another try.
+        handler.sendEmptyMessage(MSG_SEND_CODE_ENABLE);
         ToastUtil.show(msg);
     }
 
